When a cancel or return-car request dies in transport, the model only writes a log line, so the code that asked for it never learns the request ended and cannot tell the user or offer another try. Whoever creates the model should be able to ask, at creation, to be told of such failures for these two operations, including which of the two failed and the error, which may be absent. A model created as today must behave exactly as now. Other operations, status codes and the requests sent stay unchanged.

The header comment states the gap plainly: transport errors are only logged, so presenters get no callback for them. Both places I care about match that. In onPostCancelOrder and in onReturnCar, onError looks at the exception and goes straight to L.e. Nothing there touches iCancelOrderPresenter or iCarRentPresenter, so from the caller's side a lost request looks the same as one that is still running.

I limit this to cancel and return car because they are the operations where silence costs most. Each is a request to change something, and the person who made it needs to know whether to try again. The header also singles them out as the two whose -1 code is not dropped, so the design already treats a failed cancel or return as something worth reporting. A failed query is a milder problem, and widening the option to every operation would make it harder to say what a listener should expect.

The obvious alternative is to push the transport error through the presenter parameters that both methods already receive. I decide against it because every existing presenter would then start getting calls it does not get today, with a raw exception text where it presumably expects a message from the server. Adding a parameter to the two methods is no better, since they override IModel and the interface would have to change along with everything that implements it. An optional listener given to the constructor avoids both: it is opt-in, and the method signatures stay as they are.

The cancel, find and rent presenters each create their model with new Model(), so that form has to keep compiling and keep its behaviour. Once I declare a constructor with an argument the implicit one disappears, so I write the no-argument one out and let it pass null. A small private reportFailure method holds the null check, which means a model without a listener does nothing extra before it reaches the same logging branch as now.

The listener needs to know which operation failed, because one model can send both. The requests already carry action names, "cancelOrder" and "backCarStation", so I turn those two into public constants and use them both for the request body and for the report. The strings sent to the server keep their values, and a listener can compare against a name instead of repeating a literal.

Take a return-car request that ends in an exception whose message is "timeout". Under the present lines, L.e receives "timeout" under the tag immediatelyModel and that is all. With a listener in place, it first receives "backCarStation" and that same exception, and then "timeout" is logged as before. If a cancel fails with a null exception, the present code takes the else branch; the new code hands the listener "cancelOrder" and null, then takes the same branch. The existing check allows for a null exception, so the listener's contract has to say that it may get one.

I report before logging rather than after. The condition only checks that the exception is not null, so its message can still be null when it goes to L.e, and I would rather not have the report depend on how the logger treats that. The call happens on whatever thread onError runs on, and I add no thread switch. A transport error also does not prove that the server did nothing, since a reply can be lost after the work is done. The listener comment should say so, so that nobody presents the failure as a refusal.

The class comment says there are no instance fields, which stops being true, so it has to describe the single final field; the header sentence on transport errors needs the same care. A test should pin down that a failing cancel and a failing return each give exactly one report with the right action and the same exception object, that a null exception passes through as null, and that a model built without a listener gets through onError without trying to call one. It is also worth asserting that the two action names in the request body are still the old strings.

@@ -3,8 +3,9 @@
  * body with CommonUtils.requestParams and an action name, sends it to API.HOST_SERVER plus a path,
  * and handles the reply in a StringCallback. Every reply is parsed twice with Gson: first as
  * ErrorBean to read the status code, then, when the code is 0, as the operation's own bean, which
- * goes to the presenter's success callback. Transport errors are only logged, so presenters get no
- * callback for them. Codes other than 0 are dropped silently, except -1 for cancel and return car.
+ * goes to the presenter's success callback. Transport errors are logged, and presenters get no
+ * callback for them; for cancel and return car they also go to the OnRequestFailedListener, if one
+ * was given. Codes other than 0 are dropped silently, except -1 for cancel and return car.
  */
 package com.calvenor.krunner.business.immediately.model.impl;
 
@@ -30,12 +31,45 @@
 import okhttp3.Call;
 
 /**
- * Has no instance fields, and each call builds its own Gson objects and callback, so requests in
- * flight share no state.
+ * Its only instance field is the optional failure listener, fixed at construction. Each call builds
+ * its own Gson objects and callback, so requests in flight share nothing else.
  */
 public class Model implements IModel {
 
     private static final String TAG = "immediatelyModel";
+
+    // Action names as sent in the request body and as passed to the failure listener.
+    public static final String ACTION_CANCEL_ORDER = "cancelOrder";
+    public static final String ACTION_RETURN_CAR = "backCarStation";
+
+    /**
+     * Told when a cancel or return car request ends in a transport error. The server may still have
+     * handled the request, so this is not a refusal.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param action ACTION_CANCEL_ORDER or ACTION_RETURN_CAR
+         * @param e      the transport error, may be null
+         */
+        void onRequestFailed(String action, Exception e);
+    }
+
+    private final OnRequestFailedListener failedListener;
+
+    public Model() {
+        this(null);
+    }
+
+    // A null listener means that transport errors are only logged.
+    public Model(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void reportFailure(String action, Exception e) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(action, e);
+        }
+    }
 
     @Override
     public void onPostSitesInfo(Map<String, String> paramsMap, final ICarFindHourlyPresenter iCarFindPresenter) {
@@ -99,7 +133,7 @@
 
     @Override
     public void onPostCancelOrder(String baseUrl, Map<String, String> paramsMap, final ICancelOrderPresenter iCancelOrderPresenter) {
-        String paramsJson = CommonUtils.requestParams("cancelOrder", paramsMap);
+        String paramsJson = CommonUtils.requestParams(ACTION_CANCEL_ORDER, paramsMap);
         L.i(TAG, paramsJson);
         // The path comes from the caller and is appended to HOST_SERVER, so the same cancelOrder
         // action can reach different endpoints; for example, a baseUrl of
@@ -108,6 +142,7 @@
                 .content(paramsJson).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                reportFailure(ACTION_CANCEL_ORDER, e);
                 if (e != null) {
                     L.e(TAG, e.getMessage());
                 } else {
@@ -169,12 +204,13 @@
     public void onReturnCar(Map<String, String> paramsMap, final ICarRentHourlyPresenter iCarRentPresenter) {
         // Returning the car is the backCarStation action on the same hourlyRentOrder endpoint as
         // the order queries.
-        String paramsJson = CommonUtils.requestParams("backCarStation",paramsMap);
+        String paramsJson = CommonUtils.requestParams(ACTION_RETURN_CAR,paramsMap);
         L.i(TAG,paramsJson);
         OkHttpUtils.postString().url(API.HOST_SERVER+"/kr-is/app/hourlyRentOrder")
                 .content(paramsJson).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                reportFailure(ACTION_RETURN_CAR, e);
                 if (e != null) {
                     L.e(TAG, e.getMessage());
                 } else {
